Every material-center request is asynchronous and answers only through a listener. Code already on a worker thread, such as a sync job that needs one response before sending the next request, has to block on a callback by hand. Let such code make a GET or POST and receive the response text directly, with connection failures and unsuccessful HTTP statuses raised as exceptions. Listener-based requests must behave as they do now.

Today the only way a request goes out is through a listener host: with no network the host gets networkInvalid, otherwise it gets onPreRequest and the call is enqueued with an ApiCallback. That suits screens, and the existing callers of get all pass a listener and a target class. It does not suit a worker thread that wants the answer in line. The Call that post returns is no help either: when the network is up it has already been enqueued, and Retrofit refuses to run a call twice, so calling execute on it throws IllegalStateException.

I want blocking counterparts for both verbs, getSync and postSync. They choose between the debug and release service methods from the same isDebug flag and build their parameters with buildGetParam and buildPostParam, so the server should see nothing different from a listener request. Only the last step changes: execute in place of enqueue. That step is the same for both verbs, so it belongs in one small private helper that decides what counts as a failure.

One alternative is to keep the listener and wait on a latch around enqueue. On Android, Retrofit normally delivers callbacks on the main thread, so that would tie a worker to the main looper for no gain, and it would deadlock if the main thread were waiting on the worker. Another is to return a parsed entity, as the convertClazz argument suggests. The conversion probably lives in ApiCallback, and I would rather not duplicate it here, so the raw response text is returned and the caller parses it.

No Context is needed. The connectivity check exists to route to networkInvalid, and without a listener an offline execute already fails with an IOException. A non-2xx answer needs more care, because Retrofit does not throw for it and body() is simply null. Take a path that answers 404: returning body() alone would hand back null with no explanation, whereas the helper throws an IOException whose message is "Unexpected HTTP status 404". A 200 with the body {"code":1} returns exactly that string, even if the code inside it means an application error; judging that stays with the caller. A 204 counts as successful and has no body, so null is still possible, and the comment should say so. Through post, any of these outcomes can reach the caller only by way of the listener host.

The blocking methods must not run on the main thread, where Android raises NetworkOnMainThreadException, so the comment has to state that as well. Tests should pin down the returned text for a 200, null for a 204, the exception for a 404 and for a refused connection, and that the debug flag selects the debug service method for both verbs. The listener path keeps its order of onPreRequest before enqueue, so it needs no new cases.

@@ -16,9 +16,11 @@
 import cn.garmevio.materialcenter.api.util.ReqParamHelper;
 import cn.garmevio.materialcenter.api.util.ServiceGenerator;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class ApiReq {
 
@@ -138,4 +140,35 @@
         }
         return call;
     }
+
+    /**
+     * Blocking GET that returns the raw response text, or null when the response has no content.
+     * Must not be called on the main thread. Throws IOException when the connection fails or the
+     * HTTP status is not successful.
+     */
+    public static String getSync(String apiPath, Map<String, String> data) throws IOException {
+        ApiService apiService = getApiService();
+        return executeForBody(MaterialCenterApiConfiguration.getInstance().isDebug()
+                ? apiService.get4Debug(apiPath, buildGetParam(data))
+                : apiService.get(apiPath, buildGetParam(data)));
+    }
+
+    /**
+     * Blocking POST with the same result and failure rules as getSync.
+     */
+    public static String postSync(String apiPath, Map<String, String> data) throws IOException {
+        ApiService apiService = getApiService();
+        return executeForBody(MaterialCenterApiConfiguration.getInstance().isDebug()
+                ? apiService.post4Debug(apiPath, buildPostParam(data))
+                : apiService.post(apiPath, buildPostParam(data)));
+    }
+
+    private static String executeForBody(Call<String> call) throws IOException {
+        Response<String> response = call.execute();
+        // Retrofit does not throw for an error status; body() would just be null.
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected HTTP status " + response.code());
+        }
+        return response.body();
+    }
 }
